Every cashier test opens the sheet with the same button label, "Pay now". A sheet that ignored the label in the route and always showed its own "Pay now" would therefore pass unnoticed. The tests should also cover a checkout that asks for a different label, and check that this label appears in place of "Pay now". The existing tests should keep opening the sheet exactly as they do today.

openCashier builds the route itself, and the end of it is a literal: button_text=Pay%20now. The helper takes only the activity and the order id, so no test can ask for another label. The pay button lookup searches for exactly "Pay now". The value sent and the value looked for are always the same, and that value is also a very likely default for a cashier button. Finding it therefore shows only that some view says "Pay now", not that the sheet read the parameter.

What is missing is a way to open the sheet with a chosen label, plus one case that uses it. I give openCashier an overload with a third argument, buttonText, and let the two-argument form delegate to it with "Pay now". The alternative is to add the argument to every existing call, but that would touch tests that have no interest in the label. Copying the route into the new test is worse, because the wait for the payment methods would have to be copied along with it.

The label now goes into a URL from a plain string, so it has to be encoded. android.net.Uri.encode writes a space as %20, not as a plus sign, which matches the literal used today. For order mo1 and the default label, the present line opens fans://payment/cashier?main_order_ids=mo1&need_pay=1&button_text=Pay%20now, and the new line produces the same string character for character. With "Confirm and pay" the ending becomes button_text=Confirm%20and%20pay, which the present helper cannot produce at all. I write the class name in full at its single use, so no import is needed.

The new case places an order, opens the sheet with "Confirm and pay" and collects the shown texts from the root view. It needs two checks. The first is that the requested label is among the texts. The second is that "Pay now" is not, because a sheet that showed both its own default and the requested label would satisfy the first check alone. Both assertions carry the collected texts as their message, so a failure says what the sheet displayed instead. I do not click the button here: this case is about where the label comes from, and paying is a separate question.

The comment on the pay button lookup says "Pay now" is the label passed in the route. That stops being true once a test can pass another one, so it has to say that this is the label openCashier passes unless told otherwise. The lookup itself stays as it is, since the new case reads the texts directly. One thing still has to be checked when the case runs: that no other part of the sheet shows the exact text "Pay now", for instance as a heading. That is probably not so, but the second assertion depends on it.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * Keeps the last shown TextView whose text is exactly "Pay now", the label passed as
-     * button_text in the route. If none is found, it fails with the list of shown texts.
+     * Keeps the last shown TextView whose text is exactly "Pay now", the label openCashier passes
+     * as button_text unless a test names another. If none is found, it fails with the list of
+     * shown texts.
      */
     private static View payButton(View root) {
         View pay = null;
@@ -160,9 +161,16 @@
         return pay;
     }
 
+    /** Opens the sheet with the "Pay now" label that payButton searches for. */
     private DialogFragment openCashier(FragmentActivity activity, String orderId) throws InterruptedException {
-        // button_text=Pay%20now decodes to the "Pay now" label that payButton searches for.
-        ContextRouterKt.openRoute(activity, "fans://payment/cashier?main_order_ids=" + orderId + "&need_pay=1&button_text=Pay%20now");
+        return openCashier(activity, orderId, "Pay now");
+    }
+
+    /** Opens the sheet with the given pay button label, as a checkout with its own wording does. */
+    private DialogFragment openCashier(FragmentActivity activity, String orderId, String buttonText) throws InterruptedException {
+        // The label is encoded for the route: "Pay now" is sent as button_text=Pay%20now.
+        ContextRouterKt.openRoute(activity, "fans://payment/cashier?main_order_ids=" + orderId
+                + "&need_pay=1&button_text=" + android.net.Uri.encode(buttonText));
         // Waits until the sheet is attached and its CashierViewModel's payment-methods state has
         // left Loading. Success and Error both end the wait, and the failed-request test relies on
         // Error ending it.
@@ -292,6 +300,18 @@
     }
 
     @Test
+    public void thePayButtonCarriesTheLabelTheRouteAsksFor() throws Exception {
+        String orderId = placeUnpaidOrder();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DialogFragment sheet = openCashier(activity, orderId, "Confirm and pay");
+        List<String> texts = texts(sheet.requireView().getRootView());
+        assertTrue(texts.toString(), texts.contains("Confirm and pay"));
+        // The label the other tests pass must be absent, or the sheet would be showing a wording
+        // of its own beside the one it was given.
+        assertTrue(texts.toString(), !texts.contains("Pay now"));
+    }
+
+    @Test
     public void aFailedMethodsRequestLeavesTheSheetWithoutMethods() throws Exception {
         // Fails the next three get_payment_methods calls with 502, so the view model must reach
         // Error, which also ends openCashier's wait.
